The connect screen gives us almost nothing to work with when a user says a button "did nothing". A connect attempt made without Wi-Fi, a delete made before the device is available, a tap that never gets past the debouncer, a missing auto-connect switch and a menu that closes on disconnect all leave no trace in the log.

Please make the log show which action was asked for, whether it ran, and why it was turned down or the switch was hidden. Network names must stay out of it. What the user sees must not change.

Every tap on this screen that leads to a device action ends in `dispatchAction`, and today that function logs nothing. It hands a block to `debouncedHandler.value.debounce`, and inside the block a `when` picks the work. If the debouncer swallows the call, or if a branch decides not to proceed, the log looks exactly the same as if nobody had touched the screen.

Two branches turn an action down. CONNECT shows the `devices_popup_wifi_enabled` message when `wifiStatus.value` is not `WiFi.CONNECTED`, but the actual state is not recorded. DELETE is worse, because `deviceLiveData.value ?: return@debounce` leaves with neither a message nor a log line. Outside `dispatchAction`, the auto-connect switch is set to `View.GONE` by one condition that joins two unrelated reasons, and the disconnect observer dismisses the popup without a word.

I want two lines per action: one before `debounce` and one as the first statement inside the block. A "requested" line without a matching "running" line then points at the debouncer, which probably drops or delays calls that come too close together. A single line inside the block could not show that case, and a single line outside it could not prove that the action ran. The alternative is to log in each click listener, but that repeats the same call at every button and is easy to forget for the next one.

For the refusals I log at the point of decision. CONNECT reads `wifiStatus.value` into a local `wifi` first, so the state in the log is the same one that was tested, even if the flow changes in between. I print only its class name, because the full text of a connected state could carry a network name, and I would rather not depend on how `WiFi` prints itself. In a minified build that class name may be shortened, so whether the `WiFi` names are kept still has to be checked. For DELETE I replace the elvis return with an explicit null check that logs and then returns from the same block.

Take DELETE with `deviceLiveData.value` equal to null. Under the present lines the block returns and the log stays empty. Under the new lines the log has "DELETE requested", "DELETE running" and "DELETE ignored, no device loaded", assuming `DeviceAction` prints its constant name. The delete dialog still does not open.

The switch needs its condition split into `unsupported` and `noSavedNetwork`. Take a supported device whose `ssid` is an empty string. Today the switch disappears without explanation; with the change it disappears and the log says "auto-connect hidden: device loaded=true, unsupported=false, no saved network=true". When the device is null, the first value is false and `noSavedNetwork` is true, so a missing device can be told apart from a missing network. The split means `ssid` is now read even for an unsupported device, but that is a null-safe property read and the combined result is the same. I also log the new value when the user toggles the switch, before `setEnabled` is called.

In the disconnect observer, `popupWindow` may be null or may refer to a popup that has already been closed, so checking for null would mislead. I log `isShowing`, with false as the fallback, before calling `dismiss()`. All these lines go through one small helper that sets the tag each time, since another screen may have set its own tag on `Logger` in the meantime. Whether `setTag` applies to one line or to all later ones should be checked, although setting it on every call suits both cases here.

A test should pin down that behaviour stays put: CONNECT still calls `connect()` only for `WiFi.CONNECTED`, DELETE with a null device opens no dialog, and the switch is hidden for an unsupported device, an empty `ssid` and a null device. If `Logger` can be captured in tests, it is also worth checking that a refused CONNECT names the state and that the message for a hidden switch never contains the `ssid` itself.

@@ -127,6 +127,7 @@
         // does not stay on screen.
         deviceConnection.get().deviceStatus.observe(viewLifecycleOwner, Observer { status ->
             if (status is DeviceStatus.DISCONNECTED) {
+                logDiagnostic("device disconnected, more menu open: ${popupWindow?.isShowing ?: false}")
                 popupWindow?.dismiss()
             }
         })
@@ -193,10 +194,15 @@
         val device = deviceLiveData.value
         val devInfo = device?.info
 
-        // Auto-connect is hidden for unsupported devices and devices without a saved network
-        if (devInfo != null && !devInfo.supported ||
-            device?.user?.ssid.isNullOrEmpty()
-        ) {
+        // Auto-connect is hidden for unsupported devices and devices without a saved network.
+        // The two reasons are kept apart so the log can tell which one applied.
+        val unsupported = devInfo != null && !devInfo.supported
+        val noSavedNetwork = device?.user?.ssid.isNullOrEmpty()
+        if (unsupported || noSavedNetwork) {
+            logDiagnostic(
+                "auto-connect hidden: device loaded=${device != null}, " +
+                    "unsupported=$unsupported, no saved network=$noSavedNetwork"
+            )
             popupBinding.autoConnectSwitch.visibility = View.GONE
             return@showDeviceConnectPopup
         }
@@ -205,19 +211,38 @@
         // serial from the arguments, not the one in the snapshot.
         popupBinding.autoConnectSwitch.isChecked = device?.user?.autoConnect ?: false
         popupBinding.autoConnectSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logDiagnostic("auto-connect switched to $isChecked")
             deviceProfile.setEnabled(argsValue.deviceSerial, isChecked)
         }
     }
 
+    /**
+     * Sets the tag on every call, because another screen may have set its own tag since the last
+     * line was written here. Messages must not contain network names.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.setTag("ConnectFragment")
+        Logger.v(message)
+    }
+
+    /**
+     * Logs each action twice, before the debouncer and inside it. A "requested" line with no
+     * "running" line after it means that the debouncer did not run the action.
+     */
     private fun dispatchAction(action: DeviceAction) {
+        logDiagnostic("$action requested")
         debouncedHandler.value.debounce {
+            logDiagnostic("$action running")
             when (action) {
-                // CONNECT connects only while Wi-Fi is CONNECTED. In any other state it shows the
-                // devices_popup_wifi_enabled message instead.
+                // CONNECT connects only while Wi-Fi is CONNECTED. In any other state it logs that
+                // state and shows the devices_popup_wifi_enabled message instead.
                 DeviceAction.CONNECT -> {
-                    if (wifiStatus.value is WiFi.CONNECTED) {
+                    val wifi = wifiStatus.value
+                    if (wifi is WiFi.CONNECTED) {
                         deviceConnection.get().connect()
                     } else {
+                        // Only the class name is logged, the full state could carry a network name.
+                        logDiagnostic("CONNECT refused, Wi-Fi state: ${wifi.javaClass.simpleName}")
                         showInfoMessage(
                             messageRes = R.string.devices_popup_wifi_enabled
                         )
@@ -243,9 +268,13 @@
                     })
                 }
                 DeviceAction.DELETE -> {
-                    // When the device is not loaded yet, DELETE does nothing. NoOpAction is passed
-                    // as the final callback, and it does nothing when invoked.
-                    val device = deviceLiveData.value ?: return@debounce
+                    // When the device is not loaded yet, DELETE only logs that it was ignored.
+                    // NoOpAction is passed as the final callback, and it does nothing when invoked.
+                    val device = deviceLiveData.value
+                    if (device == null) {
+                        logDiagnostic("DELETE ignored, no device loaded")
+                        return@debounce
+                    }
 
                     showDeviceDeleteDialog(
                         device,
